In the integral task list, a module that has a more label but no jump type shows a link that does nothing when tapped, yet the tap is still reported as a click. Show and report the link only when it can open something.

In the integral layout, the decision to show tv_task_type_more and attach the header listener rests on jumpName alone. Whether the link leads anywhere depends on jumpType, which is checked only inside onClick. The two checks disagree when a module carries a label but no jump type: the row promises a link, the tap skips SSOpen.OpenContent.open, and integralTaskClick still records gengduorenwu. The user gets a dead control and the click figures count visits that never happen.

I want one decision, taken at bind time, that asks for both the label and the jump type. Moving only the report inside the existing jumpType guard would correct the tracking but leave the dead link on screen. Keeping the label without a listener has the same flaw for the user. The branch for a missing label already hides the view and sets the listener on ll_task_center_item to null, which is exactly what a module without a target needs, so I can send it there. The check inside onClick then has nothing left to decide and can go.

Take jumpName "More" with an empty or null jumpType. Today the label is visible, and a tap opens nothing but reports a click. With the combined condition the label is hidden, the header has no listener, and nothing is reported. With jumpName "More" and jumpType "task", the label shows, and a tap opens the content and then reports it, in the same order as now. An empty jumpName hides the link in either case.

Recycling matters here, because a row that previously held a working link may be bound to a module without a jump type. It now reaches the branch that clears the old listener. A test should bind those two modules to the same holder in that order and check that the label is gone and a header tap neither opens nor reports anything. It should also pin down that a module with both values still does both.

@@ -59,7 +59,10 @@
         holder.setText(R.id.tv_task_type_title, Utils.parseNull(t.moduleName));
         // Only the integral layout binds the more link and its header listener.
         if (type == TaskCenterType.TYPE_INTEGRAL) {
-            if (!TextUtils.isEmpty(t.jumpName)) {
+            // The link needs a label to show and a jumpType to open; with either one missing it
+            // is hidden, so that no visible link does nothing when tapped.
+            boolean hasMoreLink = !TextUtils.isEmpty(t.jumpName) && !TextUtils.isEmpty(t.jumpType);
+            if (hasMoreLink) {
                 holder.setVisible(R.id.tv_task_type_more, true);
                 TextView textView = (TextView) holder.getView(R.id.tv_task_type_more);
 
@@ -69,18 +72,17 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The guard checks jumpType. The gengduorenwu click is reported on every
-                        // tap, with no position.
-                        if (!TextUtils.isEmpty(t.jumpType)) {
-                            SSOpen.OpenContent.open(mContext, TaskUtils.getOpenContent(t.jumpType, t.jumpAction, t.jumpAttach));
-                        }
+                        // This listener is only set when jumpType is present, so every tap opens
+                        // the target and is reported as gengduorenwu, with no position.
+                        SSOpen.OpenContent.open(mContext, TaskUtils.getOpenContent(t.jumpType, t.jumpAction, t.jumpAttach));
                         UploadUtil.getInstance().integralTaskClick("423", "gengduorenwu", null, false);
 
                     }
                 });
             } else {
                 holder.setVisible(R.id.tv_task_type_more, false);
-                // Clears a listener left from a previous binding of a recycled row.
+                // Clears a listener left from a previous binding of a recycled row, so a header
+                // without a link neither opens anything nor reports a click.
                 holder.getView(R.id.ll_task_center_item).setOnClickListener(null);
             }
 
